The contacts detail page loses track of its data whenever its view is rebuilt. The local path inserts headers straight into the list stored in the fragment arguments, and the count list is only ever appended to. Coming back to the page can therefore show extra headers and a count that keeps growing. Cloud contacts are fetched again after every recreation, and a failed request with any ordinary error leaves a blank page. The page should show the same sorted, grouped contacts and the correct count after any rebuild, without another request. A failed cloud load should say so in the empty view.

Today showContacts does four jobs in one pass over the list it is given. It fills in pinyin and first letters, sorts the list in place, copies it into contactList with addAll, and then inserts StickyContact headers into that same list before handing it to the adapter. On the local path that list comes straight from bundle.getSerializable("contacts"), so the fragment's own arguments are changed. After the first run they hold headers mixed in with the contacts.

The fragment is created with new ContactDetailFragment() and most likely sits in a container activity's back stack. If initViews runs again when the view is rebuilt, which is probably the case because it binds views, loadContacts reads the already changed argument list. Take three contacts, Amy, Ann and Bob. The first pass turns the argument list into A, Amy, Ann, B, Bob, and contactList holds 3 entries. The label reads 本地联系人3人. On a second pass contactList is not cleared, and addAll appends all 5 entries of the altered list, so the label reads 本地联系人8人. The old headers are also run through initPinyinAndFirstLetter and sorted among the contacts, and that probably fails or yields duplicate groups. Under the new code, that second pass shows A, Amy, Ann, B, Bob again with a count of 3.

The cloud path has a related cost. Each time the view or the whole fragment is recreated, getContacts is requested again even though the contacts were already on screen. When the request fails with any code other than DEV_ZUUL_500100, nothing is shown at all. Neither layoutContent nor layoutNoData gets its visibility set. The comment says so outright, and it gives the user no feedback.

My fix starts with showContacts. It should never change its argument. It copies the incoming list, or starts from an empty list when given null, into a new list. It clears contactList, initialises the letters, sorts the copy and refills contactList from it. A separate helper, withHeaders, then builds the list the adapter sees, with a header before each first-letter group. That helper uses the same comparison as before: the group changes when stickyContact is null or its getFirstLetter no longer equals String.valueOf of the contact's first letter. The grouping result is the same, but headers are appended to a fresh list instead of being spliced into the input with index juggling and size++.

Copying first matters for another reason. I want to be able to pass contactList itself, or a copy of it, back into showContacts when the page is rebuilt. Clearing contactList before reading the input would wipe it. Copying first makes that safe whatever the caller passes.

To avoid refetching, the fragment needs to remember that it has shown contacts. A contactsLoaded flag is set in showContacts. It is not set on failure, because I do not want a failed request to be cached as an empty list. In loadContacts the kept contacts are chosen first. That means restoredContacts if the fragment came back from saved state, otherwise a copy of contactList if contactsLoaded is already true on this instance. Only when neither exists do we read the arguments or go to the server. isCloud is now computed once, before that choice, so the label prefix is right whichever branch runs.

For full recreation, such as a configuration change or process death, contactList goes into the instance state under a key of its own in onSaveInstanceState, and only when contactsLoaded is true. onCreate reads it back into restoredContacts. It should be safe to serialise because the arguments already carry an ArrayList<ContactVo> as a Serializable, so ContactVo must be serialisable. onCreate probably runs before initViews, since initViews works on the view binding. That ordering is what the restore relies on, so it still has to be checked against BasePackFragment. I considered caching only in a field. That covers back-stack returns but not recreation, and saving state costs little once the copy-first change is in.

The count label used to be set in two places with two format strings, and the local path set it even when the list was null. I move it into updateCountLabel, which picks 云端联系人%d人 or 本地联系人%d人 from isCloud and uses contactList.size(). showContacts calls it at the end of every run, including the empty case. That matches what both paths produced before. A null local list still gives 本地联系人0人, and a null cloud list gives 云端联系人0人. The cloud onSuccess path therefore no longer sets the label itself.

The empty view setup moves into showNoData(message). It is used with the existing 暂无联系人 text when the list is empty, and with 联系人加载失败 when the cloud request fails with a code other than DEV_ZUUL_500100. That code still finishes the activity as before. The failure text is the one user-visible change apart from the corrected counts.

Because contactsLoaded stays false on failure, a later rebuild tries the server again rather than showing an empty list as if it were the real result. An empty successful result does count as loaded. It is restored as empty with 暂无联系人 and a count of 0, which is what the server said.

There are some edge cases. The restored list has no headers, because contactList never holds them. Running it through initPinyinAndFirstLetter and the sort again is harmless. The ContactVo objects themselves are still shared with the caller and get their letters set, as before. Only the list structure is no longer touched. A list of one contact becomes header plus contact, and the count is 1. In an empty list the adapter is simply not fed, where before it got addAll of an empty list, which changes nothing. The adapter is created fresh in initList on every initViews, so it never holds stale rows and needs no clearing.

getViewType, getLayoutResId and onBind keep reading adapter.getItems(). They still see StickyContact rows exactly where withHeaders put them. The header comment at the top of the file describes the old in-place insertion, and the contactList comment does not say it is refilled, so both are updated to the new flow.

A test should pin down several things. Showing a local argument list twice leaves the argument list unchanged in size and content. The second pass shows the same count, for example 3 for Amy, Ann and Bob rather than 8, and the adapter items read A, Amy, Ann, B, Bob. A fragment restored from a saved Bundle with contacts shows them without calling the API. A cloud failure with an ordinary code shows the empty view with the failure text and leaves contactsLoaded false.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts grouped under first-letter headers. The contacts come either from the contacts
- * list in the arguments or, when page_name is ContactCloudFragment, from the server. Both paths
- * end in showContacts, which sorts the list, adds it to contactList, inserts a header before each
- * letter group and hands the mixed list to the adapter. The adapter then asks getViewType and
- * getLayoutResId for each row's layout, and onBind fills in the header text.
+ * list in the arguments or, when page_name is ContactCloudFragment, from the server. Once shown
+ * they are kept, and saved with the instance state, so a rebuilt page shows them again without
+ * another read. All paths end in showContacts, which sorts a copy of the list, refills
+ * contactList, builds a separate list with a header before each letter group and hands it to the
+ * adapter. The adapter then asks getViewType and getLayoutResId for each row's layout, and onBind
+ * fills in the header text.
  */
 package com.jalrotro.aibei.packing.ui.fragment;
 
@@ -38,12 +40,34 @@
 public class ContactDetailFragment extends BasePackFragment<FragmentContactDetailBinding> implements View.OnClickListener, BindHFAdapter.LayoutProvider, BindHFAdapter.ItemBindListener {
     private BindHFAdapter<ContactVo> adapter;
     private String pageName;
+    private static final String KEY_CONTACTS = "saved_contacts";
     /**
      * Holds only the real contacts, without headers, so its size is the number the count label
-     * shows.
+     * shows. It is refilled, not appended to, each time contacts are shown.
      */
     private ArrayList<ContactVo> contactList = new ArrayList<>();
     private boolean isCloud;
+    /** Set once contacts have been shown, so contactList can be reused instead of loaded again. */
+    private boolean contactsLoaded;
+    /** Contacts saved before the fragment was recreated, shown instead of loading them again. */
+    private ArrayList<ContactVo> restoredContacts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredContacts = (ArrayList<ContactVo>) savedInstanceState.getSerializable(KEY_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load is not saved, so the next start tries again.
+        if (contactsLoaded) {
+            outState.putSerializable(KEY_CONTACTS, contactList);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +93,21 @@
     private void loadContacts() {
         Bundle bundle = getArguments();
         pageName = bundle.getString("page_name");
-        if (!TextUtils.equals("ContactCloudFragment", pageName)) {
-            isCloud = false;
-            // The list is read from the arguments and is changed in place below when headers are
-            // inserted.
+        isCloud = TextUtils.equals("ContactCloudFragment", pageName);
+        // Contacts already shown by this instance, or saved before it was recreated, are shown
+        // again without another read.
+        ArrayList<ContactVo> kept = restoredContacts;
+        if (kept == null && contactsLoaded) {
+            kept = new ArrayList<>(contactList);
+        }
+        restoredContacts = null;
+        if (kept != null) {
+            showContacts(kept);
+        } else if (!isCloud) {
+            // The arguments list is only read here; showContacts works on its own copy.
             ArrayList<ContactVo> contacts = (ArrayList<ContactVo>) bundle.getSerializable("contacts");
             showContacts(contacts);
-            binding.layoutSearchText.tvText.setText(String.format(Locale.CHINESE, "本地联系人%d人", contactList.size()));
         } else {
-            isCloud = true;
             loadCloudContacts();
         }
     }
@@ -91,53 +121,78 @@
                     }
 
                     protected void showCloudContacts(ContactBean contactBean) {
+                        // showContacts also sets the count label.
                         showContacts(contactBean.getList());
-                        binding.layoutSearchText.tvText.setText(String.format(Locale.CHINESE, "云端联系人%d人", contactList.size()));
                     }
 
                     @Override
                     protected void onFailure(HttpResult.HttpErrorResult result) {
-                        // Only this error code closes the activity; other failures leave the page
-                        // as it is.
+                        // Only this error code closes the activity; other failures show the empty
+                        // view with a failure message instead of a blank page.
                         if (TextUtils.equals("DEV_ZUUL_500100", result.getCode()))
                             activity.finish();
+                        else
+                            showNoData("联系人加载失败");
                     }
                 });
     }
 
     private void showContacts(List<ContactVo> contacts) {
-        // A null or empty list shows the empty view with 暂无联系人; a null list also skips everything
-        // below, so the count stays 0.
-        if (contacts == null || contacts.size() == 0) {
-            binding.layoutContent.setVisibility(View.GONE);
-            binding.layoutNoData.layoutRoot.setVisibility(View.VISIBLE);
-            binding.layoutNoData.tvNoData.setText("暂无联系人");
+        // Work on a copy so the caller's list (for example the one in the arguments) is never
+        // changed, and so a list passed back in from contactList is safe to clear below.
+        List<ContactVo> sorted = new ArrayList<>();
+        if (contacts != null) {
+            sorted.addAll(contacts);
+        }
+        contactsLoaded = true;
+        contactList.clear();
+        // A null or empty list shows the empty view with 暂无联系人 and a count of 0.
+        if (sorted.isEmpty()) {
+            showNoData("暂无联系人");
         } else {
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.layoutNoData.layoutRoot.setVisibility(View.GONE);
-        }
-        if (null != contacts) {
             // 初始化汉语拼音和首字母
-            for (ContactVo contact : contacts) {
-                // First letters must be set before the grouping loop below reads them.
+            for (ContactVo contact : sorted) {
+                // First letters must be set before withHeaders reads them.
                 contact.initPinyinAndFirstLetter(contact.getContactName());
             }
-            Collections.sort(contacts);
-            // Copied before headers are inserted, so the count excludes them.
-            contactList.addAll(contacts);
-            ContactVo.StickyContact stickyContact = null;
-            int size = contacts.size();
-            // 在每组首字母前插入分组头
-            for (int i = 0; i < size; i++) {
-                String firstLetter = String.valueOf(contacts.get(i).getFirstLetter());
-                if (stickyContact == null || !stickyContact.getFirstLetter().equals(firstLetter)) {
-                    stickyContact = new ContactVo.StickyContact(firstLetter);
-                    contacts.add(i, stickyContact);
-                    size++;
-                }
+            Collections.sort(sorted);
+            // contactList never holds headers, so the count excludes them.
+            contactList.addAll(sorted);
+            adapter.addAll(withHeaders(sorted));
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Returns a new list with a header before each first-letter group of the sorted contacts;
+     * the given list itself is left as it is.
+     */
+    private List<ContactVo> withHeaders(List<ContactVo> sorted) {
+        List<ContactVo> items = new ArrayList<>();
+        ContactVo.StickyContact stickyContact = null;
+        // 在每组首字母前插入分组头
+        for (ContactVo contact : sorted) {
+            String firstLetter = String.valueOf(contact.getFirstLetter());
+            if (stickyContact == null || !stickyContact.getFirstLetter().equals(firstLetter)) {
+                stickyContact = new ContactVo.StickyContact(firstLetter);
+                items.add(stickyContact);
             }
-            adapter.addAll(contacts);
-        }
+            items.add(contact);
+        }
+        return items;
+    }
+
+    private void showNoData(String message) {
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutNoData.layoutRoot.setVisibility(View.VISIBLE);
+        binding.layoutNoData.tvNoData.setText(message);
+    }
+
+    private void updateCountLabel() {
+        String format = isCloud ? "云端联系人%d人" : "本地联系人%d人";
+        binding.layoutSearchText.tvText.setText(String.format(Locale.CHINESE, format, contactList.size()));
     }
 
     @Override
